The payment history tests only ever store payments that belong to the signed-in user. Nothing checks that the list leaves out other users' payments. If the history screen or its query stopped filtering by author, both tests would still pass, and one user could see another's payment history without the suite noticing. I want the tests to show that only the signed-in user's payments appear. This should hold on the first screen and after the list loads its next page, since both are places where foreign rows could leak in.

Both tests seed the store before opening `PaymentsHistoryActivity`. The first inserts a linked cart, order and payment. The second inserts eleven payments. Every one of these rows carries `"authorId", user.getId()` for the user that `signIn` just returned, so the store never holds a payment from anyone else. The assertions count rows or read titles, and with only the user's own payments present, a list that returned every payment in the store would look exactly like a correctly filtered one. The class comment promises "The user's payments are listed", but only half of that promise, that they appear at all, is checked.

The missing case is a store that mixes authors. I plan a new test that stores two payments under an author id no signed-in user has, then one payment for the signed-in user with an amount of 42. After the activity is set up and a child row is bound, the adapter should hold exactly one item, and its title should read "Payment of INR 42".

Here is how the two outcomes differ. The server stub probably filters by author, though nothing in the existing tests shows it. In that case the adapter count is 1 and the title matches. If filtering were broken, the count would be 3, with amounts 501, 502 and 42 all listed, and the count assertion would fail however the rows were ordered. I check the count first because the title check alone depends on ordering, and I cannot be sure how rows are sorted when they share a timestamp from `store.now()`.

Paging is the second place filtering can slip. A first-page query may filter correctly while a follow-up query built from the last shown payment does not. So I also want the existing paging test to store one extra payment under the other author, with amount 12. Its current expectations already encode the right answer. The list waits for 10 items on the first page, and after `scrollToPosition(9)` it expects exactly 11. With correct filtering, the foreign row appears on neither page and the count stays at 11. If either page let it through, the count would reach 12 or the first page would be padded differently, and the final `assertEquals(11, ...)` would catch it. This sharpens the test without loosening any check. The comment explaining why exactly 11 rows proves the second page followed the last payment stays true, because the foreign row is expected to be invisible. I will add a short comment next to the insert saying why it is there.

I considered giving the new case its own paging run rather than touching the existing paging test. That would duplicate the eleven-row setup and the scroll. Adding a single row to the existing seed costs a few lines and reuses a scenario that already exercises the second fetch.

The foreign author id is a plain string, much as the paging test already uses arbitrary strings like "o" + i for order ids. No second sign-in is needed, and the signed-in user never equals that id. The foreign payments use their own order, cart and txn ids so they cannot be confused with the user's rows if the stub looks rows up by those fields.

The sign-in for the new test uses a distinct phone number from the other tests, following the existing pattern of one user per test. The display name is generic rather than a person's name.

The file's header comment describes what is seeded and why, so it must now mention the foreign rows. I will also extend the class comment to say that other users' payments are not listed. No imports change: `Store`, `Json`, `User`, `RecyclerView` and `TextView` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Seeds linked cart, order and payment rows, then checks the payment history row and the invoice
  * that its click opens. Eleven unlinked payments are then seeded to check that paging continues
  * after the last payment shown. The invoice is built from the intent that the list's click
- * started, so it gets only what the list put in that intent.
+ * started, so it gets only what the list put in that intent. Payments stored under another
+ * author are seeded alongside the user's own to check that the list, and each page of it, leaves
+ * them out.
  */
 package in.co.caltazo.caltazo.payments;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's payments are listed; tapping one opens its invoice with the order's totals. */
+/**
+ * The user's payments, and no one else's, are listed; tapping one opens its invoice with the
+ * order's totals.
+ */
 public class PaymentsHistoryActivityTest extends AppTest {
 
     @Test
@@ -58,6 +63,29 @@
         assertEquals("Payment of INR 118", ((TextView) invoice.findViewById(R.id.text_view_payment_title)).getText().toString());
     }
 
+    /** Payments stored under another author are not listed next to the signed-in user's own. */
+    @Test
+    public void listsOnlyTheSignedInUsersPayments() throws Exception {
+        Store store = server.state();
+        User user = signIn("Payments Tester", "9876500061");
+        // Two payments belong to an author id that no signed-in user has; a list that ignored the
+        // author would show them as well as the user's single payment.
+        for (int i = 1; i <= 2; i++) {
+            store.insert("payments", Json.obj("orderId", "other-o" + i, "cartId", "other-c" + i, "authorId", "another-user",
+                    "state", "captured", "currency", "INR", "gateway", "RAZORPAY", "method", "card", "finalOrderAmount", 500 + i,
+                    "txnAmount", 500 + i, "txnId", "pay_other_" + i, "txnTimestamp", store.now()));
+        }
+        store.insert("payments", Json.obj("orderId", "o1", "cartId", "c1", "authorId", user.getId(), "state", "captured",
+                "currency", "INR", "gateway", "RAZORPAY", "method", "card", "finalOrderAmount", 42, "txnAmount", 42,
+                "txnId", "pay_1", "txnTimestamp", store.now()));
+
+        PaymentsHistoryActivity history = Robolectric.buildActivity(PaymentsHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView_paymentHistory);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Payment of INR 42", ((TextView) list.getChildAt(0).findViewById(R.id.payment_title)).getText().toString());
+    }
+
     /** Scrolling to the end loads the next page after the last payment shown, not the first page again. */
     @Test
     public void nextPageFollowsTheLastPayment() throws Exception {
@@ -70,6 +98,11 @@
                     "currency", "INR", "gateway", "RAZORPAY", "method", "card", "finalOrderAmount", i, "txnAmount", i,
                     "txnId", "pay_" + i, "txnTimestamp", store.now()));
         }
+        // One more payment belongs to another author. It must show on neither page, so the counts
+        // checked below stay at 10 and then 11.
+        store.insert("payments", Json.obj("orderId", "other-o12", "cartId", "other-c12", "authorId", "another-user",
+                "state", "captured", "currency", "INR", "gateway", "RAZORPAY", "method", "card", "finalOrderAmount", 12,
+                "txnAmount", 12, "txnId", "pay_other_12", "txnTimestamp", store.now()));
         PaymentsHistoryActivity history = Robolectric.buildActivity(PaymentsHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView_paymentHistory);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
